Whoever constructs a DispatchRunnable has to pick a bare number from 0 to 28 and a target of the class that number expects, and nothing verifies the choice. A wrong pair is accepted and only fails with a ClassCastException once run() is called, far from the code that made the mistake. Please give the codes readable names that callers can use, and reject a mismatched pair with an IllegalArgumentException at construction, even if the object would never run. Correct pairs, existing numeric codes, the accept-anything code 28 and the ScheduledTask fallback must behave as today.

The class holds a target typed as Any and an Int type, and run() does a when over the type, casting the target to a different class in nearly every branch. The constructor takes both values and looks at neither. So the agreement between number and class exists only inside the branches of run(), and a person writing a constructor call has to read that method to learn which number goes with which class.

The cost shows when the choice is wrong. The comment at the top of run() says it plainly: a mismatched pair fails with ClassCastException when run() is called, not when the object is constructed. A Runnable is usually handed to something else to run, so by then the stack probably holds an executor or a message loop and nothing of the code that chose the pair. The exception names two classes, but not the type code and not the caller.

Take a WidgetView passed with type 22, where 24 was meant. Under the present lines the constructor succeeds, and run() later reaches the branch that casts to WidgetController and throws ClassCastException, assuming the two classes are unrelated. Under the new lines the constructor itself throws IllegalArgumentException, with a message that gives type 22, the name of the WidgetController class as the one needed, and the name of the WidgetView class as the one received. The stack trace then ends at the line with the mistake.

Two things together cause the problem: the number says nothing to a reader, and the pairing is never checked. I want to address both, because a check alone tells someone they picked the wrong number without helping them find the right one, and names alone still let a wrong pair through. So the codes become public constants in a companion object, and next to them sits one private function, expectedTarget, that maps a code to the class its target must have. An init block asks that function and requires the target to be an instance.

I consider replacing the Int with an enum or a set of sealed subclasses, which would move the check to the compiler. That would break every caller that passes a number, and it would change the type of a public field that is exposed with JvmField. Constants of type Int keep the constructor and both fields exactly as they are. A caller that passes 17 keeps working, and one that prefers NETWORK_CHANGED gets the same value.

Another way is to catch ClassCastException in run() and rethrow it with the type code in the text. That improves the message but still fails at the wrong moment, and it could also swallow casts that belong to the actions themselves, such as the cast of holder.c to Context in the branch for 9. Those inner casts concern fields of the target and not the pairing, so they stay where they are and keep failing as they do now. The new check looks at the target alone.

The exception type deserves a thought. A bad constructor argument is what require is for in Kotlin, and it gives IllegalArgumentException. Code that catches ClassCastException around run() in order to survive a wrong pair would no longer see it, but I think it unlikely that anyone relies on that. The one stricter case is an object built with a wrong pair and then never run: today it is harmless, and from now on it throws. That is the intent, since such an object is a mistake waiting for its moment.

Two codes need care. Type 28 has an empty branch and never casts, so today it takes any target at all. The table answers Any for it, and every non-null object is an instance of that, so a string with type 28 is accepted before and after and run() still does nothing. Had I tied 28 to some particular class, I would be refusing pairs that are legitimate today.

The other is the else branch. Any number outside 0 to 28 casts the target to ScheduledTask, so the table has an else that answers ScheduledTask too. A ScheduledTask with type 40 constructs under the present lines and runs execute(), and it does the same under the new ones. A different kind of object with type 40 constructs today and fails in run(); now it is refused at once. I leave this range without a name, because there is no single value that stands for it.

On naming, I prefer words that say what the branch does wherever its lines make that clear, such as DETACH_VIEW, NEW_AUDIO_SESSION_ID or DELIVER_QUEUED_IMAGE. Where the class or method has a terse name, the constant repeats it, as in CAMERA2_F_A or CAMERA_CORE_C_P. Those are not pretty, but they lead a reader to the right call, and inventing a meaning for them would be worse than admitting there is none to read off. The branch labels in run() use the same names, so the table and the dispatch can be compared entry by entry.

That comparison matters, because the class for each code is now written twice: once in expectedTarget and once as the cast in run(). If somebody alters one and forgets the other, the constructor either refuses a good pair or lets a bad one through to the cast. I accept this because Kotlin needs the static type in the branch anyway, and the casts remain as a second line of defence. The comment above the when says that the two lists must change together. The constants are const val, so the when still branches on plain integers.

The secondary constructor takes a player and a message and keeps only the message, with type 12. It delegates to the primary one, so the init block runs for it as well, and a d1_2 is exactly what the table expects for that code. I switch the literal to DELIVER_PLAYER_MESSAGE and adjust its comment to match. The header comment and the comment at the top of run() both say that nothing is checked before run(), which stops being true, so both have to be rewritten.

For the rest of the program little should change. In one place under the camera compat package a field is cast to DispatchRunnable, and that cast needs only the class itself, which keeps its name and shape. The fields are vals, so a pair that passes the check cannot drift apart afterwards, and one check at construction is enough. Its price is one small when and one isInstance call per object, with only the selected class being looked up.

Tests should pin down the boundary and not every action. Useful cases are a matching pair that constructs, a mismatched pair that throws IllegalArgumentException from the constructor with the type and both class names in the message, type 28 accepting an arbitrary object, and a ScheduledTask accepted at minus 1 and at 29 while something else is refused there. I would also assert the numeric values of the constants, since callers may pass bare numbers, and check that the player and message constructor still yields type 12 with the message as its target.

@@ -2,9 +2,10 @@
  * A single Runnable type that carries a target object and an integer type code. run() casts the
  * target to the class tied to that code and performs one fixed action on it, such as detaching a
  * view, dispatching lifecycle events, delivering a player message, resetting a bandwidth estimate
- * or running a held task. The target and the code must be chosen together by whoever constructs
- * the object, since nothing checks them before run(). A code outside 0 to 28 treats the target as
- * a ScheduledTask.
+ * or running a held task. The codes are named in the companion object, which also ties each one to
+ * the class its target must have. The constructor rejects a pair that does not fit, so a wrong
+ * choice fails where it is made and not later in run(). A code outside 0 to 28 has no name and
+ * treats the target as a ScheduledTask.
  */
 package app.dispatch
 
@@ -50,17 +51,27 @@
 
 class DispatchRunnable(@JvmField val target: Any, @JvmField val type: Int) : java.lang.Runnable {
 
+    init {
+        // Checked here so that a pair that does not fit fails in the code that chose it. run() may
+        // happen much later and on another thread, with nothing of that code left on the stack.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Type $type needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Only message is kept: it becomes the target with type 12, so run() takes the
-     * message-delivery branch.
+     * Only message is kept: it becomes the target with type DELIVER_PLAYER_MESSAGE, so run()
+     * takes the message-delivery branch.
      */
-    constructor(player: i0_2, message: d1_2) : this(message, 12)
+    constructor(player: i0_2, message: d1_2) : this(message, DELIVER_PLAYER_MESSAGE)
 
     override fun run() {
-        // Each branch casts target to its own class, so a mismatched target and type pair fails
-        // with ClassCastException when run() is called, not when the object is constructed.
+        // Each branch casts target to the class that expectedTarget gives for the same code. The
+        // constructor has already checked the pair against that table, so the casts here hold as
+        // long as the two lists are changed together.
         when (type) {
-            0 -> {
+            DETACH_VIEW -> {
                 val view = (target as ViewDetacher).view
                 val parent = view.parent
                 // A view with no parent, or with a parent that is not a ViewGroup, is left as it
@@ -69,13 +80,13 @@
                     parent.removeView(view)
                 }
             }
-            1 -> (target as w_2).b.onCameraAccessPrioritiesChanged()
-            2 -> (target as androidx.camera.camera2.internal.f_2).a()
-            3 -> (target as androidx.camera.camera2.internal.g_2).a()
-            4 -> (target as k_2).cancel(true)
-            5 -> (target as androidx.compose.foundation.text.contextmenu.internal.h_2).h?.finish()
-            6 -> androidx.compose.material.ripple.f_2.a(target as androidx.compose.material.ripple.f_2)
-            7 -> {
+            CAMERA_ACCESS_PRIORITIES_CHANGED -> (target as w_2).b.onCameraAccessPrioritiesChanged()
+            CAMERA2_F_A -> (target as androidx.camera.camera2.internal.f_2).a()
+            CAMERA2_G_A -> (target as androidx.camera.camera2.internal.g_2).a()
+            FUTURES_K_CANCEL -> (target as k_2).cancel(true)
+            CONTEXT_MENU_H_FINISH -> (target as androidx.compose.foundation.text.contextmenu.internal.h_2).h?.finish()
+            RIPPLE_F_A -> androidx.compose.material.ripple.f_2.a(target as androidx.compose.material.ripple.f_2)
+            MEASURE_AND_LAYOUT -> {
                 val owner = target as v_2
                 // Each section is ended in finally, so begin and end stay paired on this thread
                 // even if the call throws; the second section starts, and G is cleared, only if
@@ -94,7 +105,7 @@
                 }
                 owner.G = false
             }
-            8 -> {
+            PROCESS_PAUSE_AND_STOP -> {
                 val owner = target as ProcessLifecycleOwner
                 val registry = owner.f
                 // ON_PAUSE goes out when b is zero, with c set first; ON_STOP follows only when a
@@ -108,17 +119,17 @@
                     owner.d = true
                 }
             }
-            9 -> {
+            UNREGISTER_RECEIVER -> {
                 val holder = target as p1_2
                 (holder.c as Context).unregisterReceiver(holder.d as androidx.media3.exoplayer.a_2)
             }
-            10 -> {
+            RECEIVER_H0 -> {
                 val receiver = target as androidx.media3.exoplayer.a_2
                 if (receiver.c.b) {
                     receiver.a.a.h0(3, false)
                 }
             }
-            11 -> {
+            NEW_AUDIO_SESSION_ID -> {
                 val player = target as c0_2
                 val sessionHolder = player.F
                 val context = player.e
@@ -129,7 +140,7 @@
                 sessionHolder.e = sessionId
                 (sessionHolder.b as TaskPoster).post(AudioDispatch(16, sessionHolder, sessionId))
             }
-            12 -> {
+            DELIVER_PLAYER_MESSAGE -> {
                 val message = target as d1_2
                 try {
                     synchronized(message) {}
@@ -146,8 +157,8 @@
                     throw RuntimeException(e)
                 }
             }
-            13 -> CoroutineWorker.b(target as CoroutineWorker)
-            14 -> {
+            COROUTINE_WORKER_B -> CoroutineWorker.b(target as CoroutineWorker)
+            COMPLETE_WITH_NULL -> {
                 val holder = target as CompletionHolder
                 val completer = holder.completer
                 if (completer != null) {
@@ -157,7 +168,7 @@
                     holder.completer = null
                 }
             }
-            15 -> {
+            DELIVER_QUEUED_IMAGE -> {
                 val relay = target as ImageRelay
                 // deliver runs while relay.lock is held, and queuedImage is cleared before
                 // delivery so a later run cannot hand over the same image again.
@@ -170,8 +181,8 @@
                     }
                 }
             }
-            16 -> (target as androidx.camera.core.c_2).p()
-            17 -> {
+            CAMERA_CORE_C_P -> (target as androidx.camera.core.c_2).p()
+            NETWORK_CHANGED -> {
                 val change = target as NetworkChange
                 // Nothing happens once listenerRef yields null.
                 val listener = change.listenerRef.get() as BandwidthListener?
@@ -230,14 +241,14 @@
                     }
                 }
             }
-            18 -> HarvestTimer.a(target as HarvestTimer)
-            19 -> ANRMonitor.a(target as ANRMonitor)
-            20 -> ComposeImageThingy.a(target as ComposeImageThingy)
-            21 -> DefaultConnectionTokenRepository.a(target as DefaultConnectionTokenRepository)
-            22 -> (target as WidgetController).update(false)
-            23 -> (target as WidgetPresenter).refresh()
-            24 -> (target as WidgetView).invalidate()
-            25 -> {
+            HARVEST_TIMER_A -> HarvestTimer.a(target as HarvestTimer)
+            ANR_MONITOR_A -> ANRMonitor.a(target as ANRMonitor)
+            COMPOSE_IMAGE_A -> ComposeImageThingy.a(target as ComposeImageThingy)
+            CONNECTION_TOKEN_A -> DefaultConnectionTokenRepository.a(target as DefaultConnectionTokenRepository)
+            UPDATE_WIDGET -> (target as WidgetController).update(false)
+            REFRESH_WIDGET -> (target as WidgetPresenter).refresh()
+            INVALIDATE_WIDGET -> (target as WidgetView).invalidate()
+            RUN_PENDING -> {
                 val host = target as PendingRunnable
                 val pending = host.pending
                 if (pending != null) {
@@ -246,17 +257,91 @@
                     host.pending = null
                 }
             }
-            26 -> CallbackHost.execute(target as CallbackHost)
-            27 -> {
+            EXECUTE_CALLBACKS -> CallbackHost.execute(target as CallbackHost)
+            RELEASE_EVENT_COLLECTOR -> {
                 val collector = target as EventCollector
                 // The event is sent before the listeners are released.
                 collector.sendEvent(collector.currentEventTime(), 1028, EventAction(17))
                 collector.listeners.release()
             }
-            28 -> {
+            NO_OP -> {
                 // nothing left to run for this target
             }
             else -> (target as ScheduledTask).execute()
         }
     }
+
+    /**
+     * The type codes, named after the action run() performs. Where the class or method behind a
+     * code has a terse name, the constant repeats it. The values are fixed, since callers may
+     * pass the bare numbers.
+     */
+    companion object {
+        const val DETACH_VIEW = 0
+        const val CAMERA_ACCESS_PRIORITIES_CHANGED = 1
+        const val CAMERA2_F_A = 2
+        const val CAMERA2_G_A = 3
+        const val FUTURES_K_CANCEL = 4
+        const val CONTEXT_MENU_H_FINISH = 5
+        const val RIPPLE_F_A = 6
+        const val MEASURE_AND_LAYOUT = 7
+        const val PROCESS_PAUSE_AND_STOP = 8
+        const val UNREGISTER_RECEIVER = 9
+        const val RECEIVER_H0 = 10
+        const val NEW_AUDIO_SESSION_ID = 11
+        const val DELIVER_PLAYER_MESSAGE = 12
+        const val COROUTINE_WORKER_B = 13
+        const val COMPLETE_WITH_NULL = 14
+        const val DELIVER_QUEUED_IMAGE = 15
+        const val CAMERA_CORE_C_P = 16
+        const val NETWORK_CHANGED = 17
+        const val HARVEST_TIMER_A = 18
+        const val ANR_MONITOR_A = 19
+        const val COMPOSE_IMAGE_A = 20
+        const val CONNECTION_TOKEN_A = 21
+        const val UPDATE_WIDGET = 22
+        const val REFRESH_WIDGET = 23
+        const val INVALIDATE_WIDGET = 24
+        const val RUN_PENDING = 25
+        const val EXECUTE_CALLBACKS = 26
+        const val RELEASE_EVENT_COLLECTOR = 27
+        const val NO_OP = 28
+
+        /**
+         * The class a target must have for the given code. NO_OP never touches its target, so it
+         * accepts any object; a code without a name expects a ScheduledTask, as run() does.
+         */
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            DETACH_VIEW -> ViewDetacher::class.java
+            CAMERA_ACCESS_PRIORITIES_CHANGED -> w_2::class.java
+            CAMERA2_F_A -> androidx.camera.camera2.internal.f_2::class.java
+            CAMERA2_G_A -> androidx.camera.camera2.internal.g_2::class.java
+            FUTURES_K_CANCEL -> k_2::class.java
+            CONTEXT_MENU_H_FINISH -> androidx.compose.foundation.text.contextmenu.internal.h_2::class.java
+            RIPPLE_F_A -> androidx.compose.material.ripple.f_2::class.java
+            MEASURE_AND_LAYOUT -> v_2::class.java
+            PROCESS_PAUSE_AND_STOP -> ProcessLifecycleOwner::class.java
+            UNREGISTER_RECEIVER -> p1_2::class.java
+            RECEIVER_H0 -> androidx.media3.exoplayer.a_2::class.java
+            NEW_AUDIO_SESSION_ID -> c0_2::class.java
+            DELIVER_PLAYER_MESSAGE -> d1_2::class.java
+            COROUTINE_WORKER_B -> CoroutineWorker::class.java
+            COMPLETE_WITH_NULL -> CompletionHolder::class.java
+            DELIVER_QUEUED_IMAGE -> ImageRelay::class.java
+            CAMERA_CORE_C_P -> androidx.camera.core.c_2::class.java
+            NETWORK_CHANGED -> NetworkChange::class.java
+            HARVEST_TIMER_A -> HarvestTimer::class.java
+            ANR_MONITOR_A -> ANRMonitor::class.java
+            COMPOSE_IMAGE_A -> ComposeImageThingy::class.java
+            CONNECTION_TOKEN_A -> DefaultConnectionTokenRepository::class.java
+            UPDATE_WIDGET -> WidgetController::class.java
+            REFRESH_WIDGET -> WidgetPresenter::class.java
+            INVALIDATE_WIDGET -> WidgetView::class.java
+            RUN_PENDING -> PendingRunnable::class.java
+            EXECUTE_CALLBACKS -> CallbackHost::class.java
+            RELEASE_EVENT_COLLECTOR -> EventCollector::class.java
+            NO_OP -> Any::class.java
+            else -> ScheduledTask::class.java
+        }
+    }
 }
